The entity list can hand out the identifiers of its items, but not look an item up by identifier. The sync code matches remote records against local ones by id, so each place that needs "the local entity with this id" has to walk the list or build its own map, and each one decides on its own what happens with repeated ids. The list should offer a lookup of one entity by id and a map of its entities keyed by id. Both should read ids exactly as the existing identifier listing does, and leave the list unchanged.

Today `getIds` is the only member that looks inside the items. It walks the list and casts each item to `BaseEntity` to read its `id`. It produces a `List<String>` in list order, duplicates included. The comment inside the loop records the failure modes: an item that is not a `BaseEntity` throws `ClassCastException`, and a null item throws `NullPointerException`. Nothing goes the other way, from an id back to the entity. The sync tasks probably need that, because they filter remote lists against local ones and then have to pair records by id.

I want two additions. `findById` returns the first entity whose id equals a given id, or null when none does. `getIdMap` returns a new map from id to entity. Both have to read the id the same way `getIds` does, so I move the cast into one private static helper, `idOf`, and the explanatory comment moves with it. `getIds` then calls `idOf` and behaves exactly as before. It returns the same list in the same order and throws the same exceptions for the same items. The caller that passes `entries.getIds()` to `applyUpdateBatch` keeps getting the same list.

For the map I use a `LinkedHashMap`, so iterating it follows list order. That matches the promise that map, filter and getIds make ("in order"). A plain `HashMap` would be slightly cheaper but would scramble the order, and callers building batches from it would see an arbitrary sequence. Repeated ids need a rule. I keep the first entity, using `putIfAbsent`, because `findById` also returns the first match, and the two should agree on which entity an id names. Throwing on duplicates would be stricter, but the list itself allows them and `getIds` reports them without complaint. Failing here would make a lookup helper reject lists that every other member accepts.

`putIfAbsent` keeps the first value only when that value is not null. Values here can never be null, because a null item already throws inside `idOf` before it reaches the map. A null id is a possible key, since `LinkedHashMap` accepts one null key. So an entity whose `id` field is null is stored under a null key rather than failing. `findById` compares with `Objects.equals`, so `findById(null)` finds that same entity. The id field is read into a `List<String>` today and `String` is final, so `idOf` can return `String` without any further conversion.

There is one behavioural difference worth stating in the doc comments. `findById` stops at the first match, so a malformed item later in the list is never cast and does not throw. `getIdMap` visits every item, so it fails the same way `getIds` does. I describe each method for what it does and do not claim they share failure behaviour.

Take a list of three entities: `a` with id "1", `b` with id "2" and `c` with id "1". Today `getIds` gives ["1", "2", "1"], and finding the entity for "1" means a hand-written loop at the call site. With the new members, `getIds` still gives ["1", "2", "1"]. `getIdMap` gives {"1"=a, "2"=b} in that order, with `c` left out because `a` came first. `findById("1")` gives `a`, `findById("3")` gives null, and neither call changes the list. If the list instead held `a` followed by a null item, `findById("1")` would return `a`, while `getIdMap()` would throw `NullPointerException` on the second item.

Other changes: the file header names `getIds` as the member that reads items as `BaseEntity`, so it has to mention the new members too. `LinkedHashMap`, `Map` and `Objects` need imports. `map`, `filter`, the constructors and the `Builder` collector are untouched, so the stream collection in the sync tasks and the subclass `CaseList` are unaffected.

A test should pin down the following. The map's key order follows list order. The first entity wins for a repeated id. The map is a fresh object, so putting into it leaves the list's size unchanged. `findById` returns null for an unknown id and finds an entity whose id is null. `getIds` still returns duplicates in order. A non-`BaseEntity` item still raises `ClassCastException` from `getIds` and `getIdMap`.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList subclass whose helpers build new EntityLists. map and the mapping constructor
  * convert each item, filter keeps the accepted ones and builder collects a stream, and none of
- * them change the source list. getIds reads each item as a BaseEntity.
+ * them change the source list. getIds, getIdMap and findById read items as BaseEntity; getIdMap
+ * and findById look entities up by identifier and likewise leave the list as it was.
  */
 package collection;
 
@@ -14,7 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -74,11 +78,41 @@
     public List<String> getIds() {
         List<String> ids = new ArrayList<>(size());
         for (E item : this) {
-            // An item that is not a BaseEntity throws ClassCastException, and a null item throws
-            // NullPointerException.
-            ids.add(((BaseEntity) item).id);
+            ids.add(idOf(item));
         }
         return ids;
+    }
+
+    /**
+     * The entities keyed by their unique identifier, in list order. When two entities share an
+     * identifier the first one is kept. The map is a new one, so changing it leaves this list as
+     * it was. Every item is read, so a malformed item fails as it does in getIds.
+     */
+    public Map<String, E> getIdMap() {
+        Map<String, E> byId = new LinkedHashMap<>();
+        for (E item : this) {
+            byId.putIfAbsent(idOf(item), item);
+        }
+        return byId;
+    }
+
+    /**
+     * The first entity with the given identifier, or null when none has it. The search stops at
+     * the first match, so items after it are not read.
+     */
+    public E findById(String id) {
+        for (E item : this) {
+            if (Objects.equals(idOf(item), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(Object item) {
+        // An item that is not a BaseEntity throws ClassCastException, and a null item throws
+        // NullPointerException.
+        return ((BaseEntity) item).id;
     }
 
     /** A collector of a stream into a new EntityList. */
